The add and refuse buttons on a guild row do exactly what tapping the row does: they open that guild's index page. A screen that lists pending guild invitations has no way to learn that the user chose to join or to decline a particular guild. Screens should be able to react to these two buttons separately. Rows on screens that do not opt in should keep behaving exactly as they do now.

Today `onFinishInflate` registers the row itself as the click listener for three views: the row, `add_guild_btn` and `refuse_guild_btn`. `onClick` never looks at which view was tapped. Once `guildInfo` is set, it always builds an intent for `GuildIndexActivity` and puts the guild id in the string extra "guildId". The buttons that `setShowBtn` reveals therefore carry no meaning of their own, and the owning screen is never told which choice was made.

I want the host to be able to register a callback with two methods, one for add and one for refuse. Each method receives the bound `GuildInfo`. The row stays the single click handler, and `onClick` branches on `v.getId()`. I considered giving each button its own listener in `onFinishInflate`. That would split the existing null check on `guildInfo` across several places. It would also make it harder to keep the fallback where everything opens the index page. I compare ids with if statements rather than a switch, because `R.id` values are not always compile-time constants in library modules, and a switch on them would break there. The callback gets the `GuildInfo` rather than the adapter position. The position is not stored anywhere, and the guild object is what a host needs in order to accept or decline.

Compatibility comes down to the case where no listener is set. In that case every tap, on either button included, still opens the index page with the same extra, so current screens see no change. The existing guard also stays in place. Before `bindData` has stored a guild, no tap does anything, and the callback never receives null. Taps on the row body always open the index page, even when a listener is present. Only the two button ids are diverted. The comment on `onClick` has to describe the branch. The setter gets a short comment saying that leaving it unset keeps the old behaviour.

Here are two examples, both for a row bound to a guild whose `guild_id` is 12. Today, tapping refuse starts `GuildIndexActivity` with "guildId" = "12". With a listener set, that same tap calls `onRefuseGuild` with that `GuildInfo`, and no activity starts. Tapping the title area in that configuration still starts the activity with "12". With no listener set, tapping add still starts the activity with "12", exactly as it does now.

A test should bind a `GuildInfo`, set a recording listener, and perform clicks on `add_guild_btn` and `refuse_guild_btn`. It should assert that each method fires once with that object and that no activity is started. It should also check that a click on the row itself still starts the activity. A second case should click a button on a row that has a listener but has not been bound, and expect nothing to happen. The existing UI tests only read the titles, so they are unaffected.

@@ -33,6 +33,14 @@
     private TextView levelCountView;
     private TextView activeCountView;
     private GuildInfo guildInfo;
+    private OnGuildActionListener actionListener;
+
+    // Receives taps on the add and refuse buttons of a bound row, together with its guild.
+    public interface OnGuildActionListener {
+        void onAddGuild(GuildInfo guildInfo);
+
+        void onRefuseGuild(GuildInfo guildInfo);
+    }
 
     public MyGuildListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +71,24 @@
         }
     }
 
+    public void setOnGuildActionListener(OnGuildActionListener listener) {
+        // With no listener, the add and refuse buttons open the guild index page like the row.
+        actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Does nothing until bindData has stored a guild; the id is sent as the string extra
-        // "guildId".
+        // Does nothing until bindData has stored a guild. With a listener set, the add and refuse
+        // buttons report to it; every other tap sends the id as the string extra "guildId".
         if (guildInfo != null) {
+            if (actionListener != null && v.getId() == R.id.add_guild_btn) {
+                actionListener.onAddGuild(guildInfo);
+                return;
+            }
+            if (actionListener != null && v.getId() == R.id.refuse_guild_btn) {
+                actionListener.onRefuseGuild(guildInfo);
+                return;
+            }
             Intent intent = new Intent(getContext(), GuildIndexActivity.class);
             intent.putExtra("guildId", guildInfo.guild_id + "");
             getContext().startActivity(intent);
